When loading ends, the circular loading view jumps in a single frame from a short turning arc to a full ring in another colour, so a result that arrives quickly looks like a flicker. The turning arc should instead run on from where it stands until it closes the ring, shifting to the success or failure colour over roughly a third of a second. A second result arriving meanwhile should continue from what is on screen. If the view isn't showing, or leaves the window midway, it should simply hold the finished ring. Existing calls stay as they are.

Both results end in loadDone, which stops the animator, overwrites barColor, sets sweepAngle to 360 and asks for a redraw. onDraw paints the arc straight from those two fields, so the next frame shows the finished ring with nothing between it and the turning arc. That is the whole cause: the fields describe only the end state, and nothing records how far the view has moved towards it.

The jump is large in both respects. While turning, the arc covers 90 degrees in the bar colour, and one frame later it covers 360 in a different colour. The train sign screen turns a yellow arc at 2500 ms per round and then reports either result, so the eye follows a slow movement that is suddenly replaced. The result is the one moment the user is waiting for, and it deserves to be readable as the outcome of that movement.

The obvious way is to animate sweepAngle and barColor themselves. I don't like it, because then the fields hold halfway values, and whatever interrupts the animation has to know the final ones in order to repair them. Anything that assigns barColor during the movement would also be overwritten by the next animation step. I prefer to keep loadDone setting barColor and sweepAngle to their final values at once, as it does now, and to add one number, closeFraction, saying how far the drawing has got from the former look to that state.

With that split, the default is simple. At closeFraction 1 the arc is drawn exactly from sweepAngle and barColor, which is what onDraw does today, so the turning phase is unaffected. Below 1, arcSweep interpolates from closeFromSweep and arcColor blends from closeFromColor. The blend goes through the platform's ArgbEvaluator, which handles the alpha channel as well as the three colour channels, so translucent colours need no separate care. I return the target values directly at 1 instead of running them through the arithmetic, so the end is exact and not subject to float rounding.

Take an arc stopped with startAngle at 120. Under the present lines the first frame after the result is already a 360 degree sweep in the new colour. Under the new lines the sweep starts at 90. The closing lasts 300 ms with a decelerating interpolator, whose output at half time is 0.75, so after 150 ms the sweep is 90 plus 0.75 times 270, or 292.5 degrees, with the colour three quarters of the way over. At the end it is 360 in the given colour, the same picture as now.

The position matters as much as the length. The arc is drawn from startAngle - 90, and cancelling the turning animator leaves startAngle at its last value. The closing animator never touches it, so the tail stays put at 30 degrees in that example while the head runs on clockwise until it meets it. The movement therefore continues the direction of turning instead of restarting from the top. Decelerating suits this better than the default interpolator, which eases in from rest and would make the head hesitate just as the result arrives.

A second result during the closing is the first awkward case. If failure follows success at that 150 ms point, the new closing should begin at 292.5 degrees in the mixed colour, not at 90 and not at a full ring. So loadDone has to read arcColor and arcSweep before it calls stopAnim, because stopAnim is also where closeFraction goes back to 1. That order is easy to break later, so it gets a comment. If the ring is already full when another result comes, the sweep goes from 360 to 360 and only the colour fades, which is reasonable.

Resetting closeFraction inside stopAnim keeps interruption safe for every caller of it. Cancelling a ValueAnimator leaves the last animated value in place, so without the reset a view detached in the middle would stay at a partial arc when it is put back, although the result is known. With it, onDetachedFromWindow leaves the drawing at the full ring in the result colour. It also means that a new turn started during the closing isn't drawn through a stale fraction; starting probably goes through stopAnim already, as the comment on the animator field suggests.

When the view is not on screen there is nothing to animate for. loadDone asks isShown, which is false if the view or any ancestor is hidden or if it isn't attached. In that case it skips the closing, and the view holds the full ring at once, exactly the present behaviour. A caller that sets the result first and makes the view visible afterwards therefore gets the finished ring, not an animation that partly ran unseen. I use isShown because it has been in the platform from the start, whereas an explicit attachment check would need a newer API level that I'd have to confirm.

The existing callers need no new code. The calls that report a result keep their names and their single colour argument. What they will notice is that the full ring appears about 300 ms after the call rather than on the next frame. If a screen closes itself immediately after reporting the result, the user will see only part of the closing; that still has to be checked in the screens that use it, but even then they see no less than the current single frame.

barColor still ends up holding the result colour, as it does now. One could argue that the turning colour should survive a result so that a retry doesn't need to set it again, but that is a different behaviour from the one asked for, and mixing it in would change what a later turn looks like. I leave it alone.

Some comments become false and must move with the code. The header says that finishing only needs to stop the animator, set the colour and widen the sweep, and the class description says the whole ring is filled. The note on the animator field says it is null when no animation runs, but a closing animator that has run to its end stays referenced until the next stopAnim. Cancelling an ended animator is harmless, so I correct the comment instead of adding an end listener just to clear the field. The detach comment speaks only of an endless animator and needs the closing case too.

A test should pin the states more than the frames. On a shown view, a result should begin at a 90 degree sweep in the former colour and end at 360 in exactly the given colour, with the start angle unchanged throughout. On a hidden view it should be at the end state immediately. Detaching midway should also give the end state, and a second result midway should start from the sweep being drawn at that moment. Those four cases cover every path by which closeFraction changes on the way to a result.

@@ -1,11 +1,13 @@
 /*
  * Animates an indeterminate ring and can freeze it into a full coloured ring. startAnim runs an
  * endless linear ValueAnimator whose values move startAngle, and each update redraws the view.
- * onDraw paints the full ring in viewColor and then an arc in barColor of sweepAngle degrees, so
- * finishing only needs to stop the animator, set the colour and widen the sweep to 360.
+ * onDraw paints the full ring in viewColor and then the arc. barColor and sweepAngle always hold
+ * the state the arc is heading for. Finishing sets them at once and runs a short animator that
+ * moves closeFraction from 0 to 1; the arc is drawn that far between its former look and them.
  */
 package com.norlevik.hdms.app.ui.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,13 +15,18 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Round loading indicator: a ring in the view colour with an arc in the bar colour turning round
- * it. loadSuccess / loadFail stop the turning and fill the whole ring with the given colour.
+ * it. loadSuccess / loadFail stop the turning and let the arc run on until it closes the ring,
+ * fading to the given colour. A view that is not shown gets the closed ring at once.
  */
 public class TTCircularLoadingView extends View {
+
+    /** Milliseconds the arc takes to close into a full ring. */
+    private static final int CLOSE_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -27,8 +34,18 @@
     private int barColor = 0xFF2B6EB7;
     private float startAngle;
     private float sweepAngle = 90;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Look of the arc at the moment the closing began. */
+    private int closeFromColor;
+    private float closeFromSweep;
     /**
-     * Null when no animation runs; startAnim() and stopAnim() keep at most one animator alive.
+     * How far the closing has got, from 0 to 1. At 1 the arc is drawn plainly from barColor and
+     * sweepAngle, which is also the case while it turns.
+     */
+    private float closeFraction = 1;
+    /**
+     * Turns or closes the arc; at most one animator is alive. Null after stopAnim(), but a closing
+     * animator that has run to its end stays here until then.
      */
     private ValueAnimator animator;
 
@@ -84,10 +101,36 @@
     }
 
     private void loadDone(int color) {
+        // Read before stopAnim() resets closeFraction, so that a second result during the closing
+        // carries on from what is on the screen.
+        int fromColor = arcColor();
+        float fromSweep = arcSweep();
         stopAnim();
         barColor = color;
         sweepAngle = 360;
+        if (isShown()) {
+            startClosing(fromColor, fromSweep);
+        }
         invalidate();
+    }
+
+    /** Moves the arc from the given look to barColor and sweepAngle; startAngle stays put. */
+    private void startClosing(int fromColor, float fromSweep) {
+        closeFromColor = fromColor;
+        closeFromSweep = fromSweep;
+        closeFraction = 0;
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(CLOSE_DURATION);
+        // Starts fast, so the head of the arc does not hesitate when the turning ends.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                closeFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     private void stopAnim() {
@@ -95,12 +138,14 @@
             animator.cancel();
             animator = null;
         }
+        // cancel() keeps the last value, which would leave an interrupted closing half done.
+        closeFraction = 1;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator repeats forever, so it is cancelled here to stop redraw requests once the
-        // view leaves the window.
+        // The turning animator repeats forever, so it is cancelled here to stop redraw requests
+        // once the view leaves the window. A closing one is cut short to the full ring.
         stopAnim();
         super.onDetachedFromWindow();
     }
@@ -113,8 +158,24 @@
         rect.set(getPaddingLeft() + half, getPaddingTop() + half, getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         paint.setColor(viewColor);
         canvas.drawOval(rect, paint);
-        paint.setColor(barColor);
+        paint.setColor(arcColor());
         // Subtracting 90 moves angle 0 from three o'clock to the top.
-        canvas.drawArc(rect, startAngle - 90, sweepAngle, false, paint);
+        canvas.drawArc(rect, startAngle - 90, arcSweep(), false, paint);
+    }
+
+    /** Colour the arc has right now, on its way to barColor while the ring closes. */
+    private int arcColor() {
+        if (closeFraction >= 1) {
+            return barColor;
+        }
+        return (Integer) colorEvaluator.evaluate(closeFraction, closeFromColor, barColor);
+    }
+
+    /** Degrees the arc covers right now, on its way to sweepAngle while the ring closes. */
+    private float arcSweep() {
+        if (closeFraction >= 1) {
+            return sweepAngle;
+        }
+        return closeFromSweep + (sweepAngle - closeFromSweep) * closeFraction;
     }
 }
